The screen registers and deregisters for "updateMsgsession" notifications with two copies of the same set-up: a new MyActivity, a new map and the notify name typed out twice. If one copy changes and the other does not, removal can stop matching registration and the list keeps getting update calls after the screen is gone. Registration and removal should share one definition, with no change in behaviour.

Today onCreate builds a MyActivity, sets its activity to this, creates a HashMap, puts "NotifyName" → "updateMsgsession" into it, assigns it to ac.notify and passes the result to HttpConnService.getInstance().addActivity. onDestroy repeats the same four steps, without setting the activity, and passes the object to removeActivity. The two objects are separate instances. Removal therefore probably works by comparing the notify name, not by identity. The header comment also describes deregistration as a fresh MyActivity with the same notify name and no activity. So the one thing that must stay in step between the two methods is a string literal that appears in both. A typo in either copy, or a rename of the notification in only one place, would silently break removal. HttpConnService would then probably keep a dead Chat around and call doSomething on it.

I plan to move the construction into one private helper that returns a MyActivity whose notify map holds only the notify name. The name itself becomes a single constant. onCreate takes that object, sets ac.activity = this and registers it. onDestroy passes a freshly built one straight to removeActivity. I considered a helper that takes the activity as a parameter and has onDestroy pass null. That would turn the implicit default into an explicit assignment, and I would rather not depend on MyActivity's field default being null. Leaving activity unset in onDestroy keeps exactly today's behaviour. I also considered keeping one registered instance in a field and removing that same object. That changes what removeActivity receives from a new object to the registered one, which could matter if it compares in a way I have not checked, so I keep a fresh object per call.

The helper can be static because it touches no instance state. It still builds a new HashMap on every call, so registration and removal share no mutable map, just as today. The key "NotifyName" stays a literal. It belongs to the protocol with HttpConnService, and other screens probably use the same spelling. Only the value that is specific to this screen becomes a constant. The header comment stays accurate: onDestroy still deregisters with a fresh MyActivity carrying the same notify name and no activity.

Behaviour does not change. On create, the object passed to addActivity still has activity == this and notify equal to {"NotifyName"="updateMsgsession"}. On destroy, removeActivity still receives an object with notify {"NotifyName"="updateMsgsession"} and whatever default activity MyActivity has. The constructor sets nothing else, so the result matches today's.

A test would check two things. After onCreate, HttpConnService holds one entry for "updateMsgsession" whose activity is the Chat instance. After onDestroy, that entry is gone and a later "updateMsgsession" notification no longer reaches doSomething.

@@ -28,6 +28,9 @@
  */
 public class Chat extends Activity implements UpdateNotify {
 
+	/** Notify name under which HttpConnService tells this screen that sessions changed. */
+	private static final String SESSION_NOTIFY_NAME = "updateMsgsession";
+
 	private ListView listview;
 	/**
 	 * This list is replaced on every load and read by position in the click listener, so it must
@@ -47,23 +50,28 @@
 				startActivity(intent);
 			}
 		});
-		MyActivity ac = new MyActivity();
+		MyActivity ac = newSessionListener();
 		ac.activity = this;
-		HashMap<String, Object> acMap = new HashMap<String, Object>();
-		acMap.put("NotifyName", "updateMsgsession");
-		ac.notify = acMap;
 		HttpConnService.getInstance().addActivity(ac);
 		loadSessions();
 	}
 
 	@Override
 	protected void onDestroy() {
+		HttpConnService.getInstance().removeActivity(newSessionListener());
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds a new entry for HttpConnService that carries only this screen's notify name. The caller
+	 * sets the activity when registering; removal uses the entry as built.
+	 */
+	private static MyActivity newSessionListener() {
 		MyActivity ac = new MyActivity();
 		HashMap<String, Object> acMap = new HashMap<String, Object>();
-		acMap.put("NotifyName", "updateMsgsession");
+		acMap.put("NotifyName", SESSION_NOTIFY_NAME);
 		ac.notify = acMap;
-		HttpConnService.getInstance().removeActivity(ac);
-		super.onDestroy();
+		return ac;
 	}
 
 	public void loadSessions() {
